The death kanji overlay looks static and out of place. It is always a fixed 140-pixel square, so it is tiny on a large window and crowds a small one. It also fades in flat, and the red pulse switches on abruptly once opacity passes a threshold, which causes a visible jolt in colour. The kanji should be sized relative to the screen. It should land like a stamp, settling from larger to its resting size with a brief fading echo on impact, and the pulse should ease in smoothly. Triggering and the active check must behave exactly as they do now.

Right now `onRenderOverlay` computes a progress value `t` from the post-process effect. It derives `kanjiIn` from a smoothstep over 0.45 to 0.65 and `kanjiOut` from one minus a smoothstep over 0.82 to 1.0, and multiplies them into `alpha`. It then draws the kanji texture once, centred, at a hard-coded `size` of 140. The only animation is opacity and a red pulse. Everything visual hangs off `t`, which is a good base to build on, because any new motion can be expressed as more functions of that same progress value without touching the effect's timing.

The first weakness is the size. With 140 fixed, the square takes most of the height on a small scaled GUI. On a big window with a low GUI scale it shrinks to a small stamp in the middle of a large screen. I want the base size to be a fraction of the smaller screen dimension, clamped to a sensible range. I will use 0.45 of `Math.min(W, H)`, clamped between 64 and 256, inside a small `kanjiSize` helper. For a 320 by 240 GUI area that gives round(108.0) = 108 instead of 140. For 960 by 540 it gives 243. For 1920 by 1080 the raw 486 is clamped to 256. Using the smaller dimension keeps the square on screen on both portrait-ish and ultrawide windows.

The second weakness is the pulse. The current line picks `0.80f + 0.20f * sin(t * 22f)` when `alpha > 0.85f` and exactly 1.0 otherwise. Right at the crossing, the red channel can snap from 1.0 to anything down to 0.6 in one frame. Take alpha just under 0.85: the red is 1.0. A frame later, with alpha just over it, the red may be 0.6 if the sine happens to sit at its minimum. I will replace the branch with a weight, `smoothstep(0.70f, 0.95f, alpha)`, and compute the pulse as one minus weight times 0.20 times (1 minus sin). At weight 0 this is exactly 1.0. At weight 1 it is 0.80 + 0.20·sin, so the documented 0.6 to 1.0 swing is kept at full strength. At alpha 0.85 the weight is 0.648 rather than a hard on or off. Only that comment needs rewording, since the range it states still holds.

For the stamp, the kanji should start larger and shrink onto its resting size as it fades in. I will scale by `STAMP_START_SCALE + (1 - STAMP_START_SCALE) * kanjiIn` with a start scale of 1.6. The existing `kanjiIn` already eases with the cubic smoothstep, so the landing decelerates without a separate easing curve. At t = 0.55, `kanjiIn` is 0.5, so the scale is 1.3, and on the 320 by 240 example the drawn size is round(140.4) = 140. At t = 0.65 and beyond, `kanjiIn` is 1, so the size sits at the base 108 through the hold and the fade-out. The fade-out stays opacity-only, which matches the existing `kanjiOut` behaviour.

The echo sells the impact. Once `t` reaches 0.65, which is exactly where `kanjiIn` hits 1 and the stamp lands, I draw a second copy behind the main one. It grows from the base size by up to half again and fades out over 0.65 to 0.80, with its opacity capped at 0.45 times the main alpha. At t = 0.725 the echo progress is smoothstep 0.5 and alpha is 1, so the echo draws at 0.225 opacity and round(108 · 1.25) = 135 pixels. It starts at 0.65 and ends by 0.80, so it finishes before `kanjiOut` begins at 0.82 and never competes with the fade-out. I draw it before the main kanji, so the sharp stamp stays on top.

I considered using the GUI pose stack to scale around the centre instead of recomputing a pixel size. The blit call already takes the drawn width and height separately from the texture dimensions, so passing the same value for all four just stretches the whole texture to that square. That keeps me on exactly the call the file already makes, with no new rendering path. The cost is integer rounding of the size, which at these scales is at most one pixel and invisible during an animation.

Since both the echo and the main kanji need centring, I will move the centring maths into a `drawCentered` helper. It computes `W / 2 - size / 2` for left and the same for top, then blits. The old comment about a 140-pixel square starting at x = 90 on a 320-wide screen becomes false because the size is no longer fixed. I will restate it for the example the helper now covers: a 108-pixel square on a 320-wide screen starts at x = 106. The header comment at the top of the file describes only a fade. It needs to mention the screen-relative size, the stamp-in and the echo, while keeping the note that `trigger` and `isActive` only pass through.

For shader state, the echo sets its own colour, full red with the same near-zero green and blue, before its blit. The main kanji then sets the pulsing colour as before. The reset to white and `disableBlend` stay after the last draw, so later GUI rendering is still untinted. The early return when alpha is at most 0.01 still covers both draws, because the echo's opacity is a fraction of alpha. I also skip the echo when its own opacity drops to 0.01 or below, so the final frames of its fade do not issue an invisible draw.

Callers are unaffected. The network packet calls `trigger()` to start the effect, and the writing test checks `isActive()` before and after the confirmation. Neither method changes, and neither do the `RenderGuiOverlayEvent.Post` filter on the hotbar overlay or the texture location. A test worth adding would exercise `kanjiSize` at a few window sizes to pin the clamping at 64 and 256. It would also pin the pulse formula's continuity: at alpha values just below and just above 0.85, the red channel should differ by only a small amount.

Edge cases: on very small windows the clamp keeps the kanji at 64 pixels even if it then exceeds the screen, which is the same as today's behaviour, where it already exceeds a tiny window. The stamp start size on a clamped 256 base reaches about 410 pixels briefly. Because it is still faint at that point in the fade-in, it reads as a zoom rather than clutter.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, red-tinted kanji image over the HUD while the post-process effect runs, fading
- * it in and out by that effect's progress value. trigger and isActive only pass through to
- * KiraPostProcessEffect.
+ * it in and out by that effect's progress value. The kanji is sized relative to the screen, lands
+ * like a stamp (shrinking from a larger size while fading in) and leaves a brief expanding echo on
+ * impact. trigger and isActive only pass through to KiraPostProcessEffect.
  */
 package net.renverix.kira.client;
 
@@ -27,6 +28,19 @@
 
     private static final ResourceLocation KANJI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("kira", "textures/screens/death_kanji.png");
+
+    // Kanji size as a fraction of the smaller screen dimension, clamped so it stays legible on
+    // tiny windows and does not swallow large ones.
+    private static final float KANJI_SCREEN_FRACTION = 0.45f;
+    private static final int   KANJI_MIN_SIZE        = 64;
+    private static final int   KANJI_MAX_SIZE        = 256;
+    // While fading in, the kanji starts this much larger and settles to its base size.
+    private static final float STAMP_START_SCALE     = 1.6f;
+    // After the stamp lands, a faint copy grows outward and fades over this progress range.
+    private static final float ECHO_START            = 0.65f;
+    private static final float ECHO_END              = 0.80f;
+    private static final float ECHO_GROWTH           = 0.5f;
+    private static final float ECHO_MAX_ALPHA        = 0.45f;
 
     // ── Public trigger ────────────────────────────────────────────────────────
 
@@ -59,25 +73,50 @@
         int W         = mc.m_91268_().m_85445_();
         int H         = mc.m_91268_().m_85446_();
 
-        // Pulsing only starts near full opacity, and it swings the red channel between 0.6 and
-        // 1.0.
-        float pulse   = alpha > 0.85f ? 0.80f + 0.20f * (float)Math.sin(t * 22f) : 1.0f;
+        // Pulsing blends in as the kanji approaches full opacity instead of switching on at a
+        // threshold, and at full strength it swings the red channel between 0.6 and 1.0.
+        float pulseWeight = smoothstep(0.70f, 0.95f, alpha);
+        float pulse   = 1.0f - pulseWeight * 0.20f * (1.0f - (float)Math.sin(t * 22f));
 
         GuiGraphics graphics = event.getGuiGraphics();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Centered kanji area
-        int size   = 140;
-        // On a 320-wide screen the 140-pixel square starts at x=90.
-        int left   = W / 2 - size / 2;
-        int top    = H / 2 - size / 2;
+        // Base size follows the screen; during the fade-in the kanji shrinks from a larger size
+        // down to it, so it lands like a stamp once kanjiIn reaches 1.
+        int baseSize = kanjiSize(W, H);
+        float stamp  = STAMP_START_SCALE + (1.0f - STAMP_START_SCALE) * kanjiIn;
+        int size     = Math.round(baseSize * stamp);
+
+        // Impact echo, drawn behind the kanji: grows from the base size and fades out.
+        if (t >= ECHO_START) {
+            float echoT     = smoothstep(ECHO_START, ECHO_END, t);
+            float echoAlpha = ECHO_MAX_ALPHA * alpha * (1.0f - echoT);
+            if (echoAlpha > 0.01f) {
+                int echoSize = Math.round(baseSize * (1.0f + ECHO_GROWTH * echoT));
+                RenderSystem.setShaderColor(1.0f, 0.05f, 0.05f, echoAlpha);
+                drawCentered(graphics, W, H, echoSize);
+            }
+        }
+
         // Green and blue are nearly zero, so the texture is drawn in a pulsing red. The colour is
         // reset to white straight afterwards so later GUI drawing is not tinted.
         RenderSystem.setShaderColor(pulse, 0.05f, 0.05f, alpha);
-        graphics.m_280163_(KANJI_TEXTURE, left, top, 0, 0, size, size, size, size);
+        drawCentered(graphics, W, H, size);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
+    }
+
+    private static int kanjiSize(int W, int H) {
+        int size = Math.round(Math.min(W, H) * KANJI_SCREEN_FRACTION);
+        return Math.max(KANJI_MIN_SIZE, Math.min(KANJI_MAX_SIZE, size));
+    }
+
+    private static void drawCentered(GuiGraphics graphics, int W, int H, int size) {
+        // On a 320-wide screen a 108-pixel square starts at x=106.
+        int left = W / 2 - size / 2;
+        int top  = H / 2 - size / 2;
+        graphics.m_280163_(KANJI_TEXTURE, left, top, 0, 0, size, size, size, size);
     }
 
     private static float smoothstep(float edge0, float edge1, float x) {
